The tests in GSCoinFlowTests share one node, but some of them depend on what other tests leave there. The balance test leaves more than 200 tokens behind, and counting the node's tokens after that breaks. The check that a failed flow changed nothing only compares a count, and not every failing case makes it. Nothing covers spending an account's whole holding, or that issuing, moving and redeeming change the total supply by the right amount. Please make the tests independent of their order, hold every failing flow to an unchanged ledger, and cover these cases.

All tests here run against one node, so whatever one test records is still in the vault when the next one starts. The balance checks cope with that because each test creates its own accounts. The helper that looks at the whole vault does not cope as well, and the failure cases lean on it.

That helper is `tokenCount`, which calls `queryBy<FungibleToken>()` with no paging argument and takes `states.size`. Corda refuses such a query with an exception once more than 200 states match, instead of returning a first page. The balance test issues one token of 100 to alice, one of 50 to bob, and then 200 tokens of 1 to alice, so it leaves 202 unspent tokens by itself.

The outcome therefore depends on order. If the balance test runs first, the issue test reaches `val before = tokenCount()` and stops on the query's exception, although nothing is wrong with `IssueGSCoin`. The same happens in the test that moves to the same account. The class asks for no particular order in these lines, and a test class should not need one, so I want to fix the read rather than fix the order.

A count is also a weak witness for "nothing was recorded". Suppose a failing flow wrongly consumed a token of 100 and recorded a token of 95. `tokenCount` would give the same number before and after, and the comparison would pass. With a map from `StateRef` to amount, the first reading holds the old reference with 100 and the second holds a new reference with 95, so the comparison fails as it should.

I replace `tokenCount` with `vault()`, which returns that map and passes an explicit `PageSpecification` from `DEFAULT_PAGE_NUM` with `MAX_PAGE_SIZE`. The alternative is to walk pages of 200 and join them, but the test vault holds a few hundred tokens, so one large page is simpler and cannot miss a page boundary. The amounts are whole numbers from `toDecimal().toLong()`, the same conversion `balance` uses. These tests only issue whole amounts, so no fraction is lost in practice.

The comparison itself belongs in `failure`. At present that helper only gives the exception's message, and each test has to remember to take a reading before and another after. The issue test and the same-account test do this by hand, while the redeem of 31 just passes its message to `contains`. If `failure` takes the snapshot, runs the flow, compares and then returns the message, every failing case gets the strong check and no test can forget it.

Because `failure` still returns a `String`, the existing message checks keep their form. "Account not found" and "Sender and receiver must be different party" stay exact comparisons, and the redeem case still looks for "Insufficient". The manual `before` readings in those two tests become redundant, since the snapshot covers everything the count covered and more. The same-account test keeps its own check that alice still has 100.

With a reliable view of the whole vault, the total supply becomes easy to state. `supply()` sums the map's values, and `supplyChange` runs a flow and returns the difference. Only differences make sense here, because the absolute total includes whatever earlier tests issued. Issuing 100 and 50 must raise the total by 150, and a move must leave it alone.

Redeem is where this matters most. Alice holds 60 and 70, redeems 100, and the test today checks that her balance is 30. That number alone does not say where the other 100 went: a flow that sent it to some other holder on the node would give alice the same 30. Under the new lines `supplyChange(RedeemGSCoin(100, alice))` must be -100. It would be 0 if the coins had only moved, and -130 if the change were lost.

The second gap is the exact fit. When the amount equals the holding there should be no change, and the account should end with no tokens, for which `balance` gives null rather than 0. For the move, alice holds 60 and 40 and sends 100, so every output must belong to bob. I compare the set of holders rather than the number of outputs, because whether bob gets one token or two is probably the token library's choice and not something this test should fix.

For the redeem I give bob a token of 100 as well, which on its own would cover the amount. The references that disappear must be worth 40 and 60, and no new reference may appear. That shows both that bob's token was left alone and that no zero or stray change token was recorded. Subtracting one map's keys from the other states this directly, and it does not depend on what else is in the vault.

The balance test already builds the large vault, so it is the right place to pin the paging. Measuring the issue of 200 tokens with `supplyChange` makes a second reading when at least 202 tokens exist, so a return to an unpaged query would fail there whatever the order. I also ask for a move of 301 from alice's 300, which must fail with "Insufficient" and leave alice at 300 and bob at 50. That takes the snapshot in `failure` past 200 states as well.

One more dependency sits in `account`, which passes the bare name to `CreateAccount`. Several tests ask for "alice" on the same node. Whether the accounts library tolerates a repeated name on one host is something I would rather not rely on, and it still has to be checked for the version in use. A random suffix settles it either way, and it costs nothing because the tests identify accounts only by id.

The snapshots read the full vault twice per failing flow or supply measurement. With a few hundred small states that should be acceptable, and it keeps the helpers free of caches that could go stale. The header comment names `tokenCount` and describes comparing it by hand, so it has to describe `vault` and the role of `failure` instead. Likewise the comment in the issue test that points to an unchanged count below needs to say that `failure` makes the check.

@@ -1,16 +1,21 @@
 /*
  * Runs the GSCoin issue, move, redeem and balance flows on one mock node that all tests share,
  * started once before the class and stopped after it. Each test makes its own accounts, so
- * balances stay apart even though the vault is shared. tokenCount counts every FungibleToken on
- * the node, so tests compare it before and after a failing flow rather than against fixed numbers.
+ * balances stay apart even though the vault is shared. vault lists every FungibleToken on the node,
+ * whichever test made it, so tests compare it before and after a flow rather than against fixed
+ * numbers, and failure does that for every failing flow.
  * The helpers run a flow to completion and turn token amounts into whole numbers.
  */
 package sbi
 
 import com.r3.corda.lib.accounts.workflows.flows.CreateAccount
 import com.r3.corda.lib.tokens.contracts.states.FungibleToken
+import net.corda.core.contracts.StateRef
 import net.corda.core.flows.FlowLogic
 import net.corda.core.node.services.queryBy
+import net.corda.core.node.services.vault.DEFAULT_PAGE_NUM
+import net.corda.core.node.services.vault.MAX_PAGE_SIZE
+import net.corda.core.node.services.vault.PageSpecification
 import net.corda.testing.node.MockNetwork
 import net.corda.testing.node.StartedMockNode
 import org.junit.AfterClass
@@ -52,21 +57,43 @@
     }
 
     private fun <T> run(flow: FlowLogic<T>) = network.run(node, flow)
-    private fun account(name: String) = run(CreateAccount(name)).state.data.identifier.id
+    /**
+     * The random suffix keeps accounts of the same name in different tests apart.
+     */
+    private fun account(name: String) = run(CreateAccount("$name-${UUID.randomUUID()}")).state.data.identifier.id
     /**
      * Null when GSCoinBalance finds no tokens; toLong drops any fraction of the decimal amount.
      */
     private fun balance(id: UUID) = run(GSCoinBalance(id))?.toDecimal()?.toLong()
-    private fun tokenCount() = node.transaction { node.services.vaultService.queryBy<FungibleToken>().states.size }
     /**
-     * Gives the message of whatever the flow throws; a flow that throws with no message fails the
-     * test here.
+     * The whole amount of every unspent token on the node, by reference. The paging is explicit
+     * because a query without it is refused once more than 200 states match.
      */
-    private fun failure(flow: FlowLogic<*>) = assertThrows(Exception::class.java) { run(flow) }.message!!
+    private fun vault(): Map<StateRef, Long> = node.transaction {
+        node.services.vaultService.queryBy<FungibleToken>(PageSpecification(DEFAULT_PAGE_NUM, MAX_PAGE_SIZE)).states
+            .associate { it.ref to it.state.data.amount.toDecimal().toLong() }
+    }
+    private fun supply() = vault().values.sum()
+    private fun supplyChange(flow: FlowLogic<*>): Long {
+        val before = supply()
+        run(flow)
+        return supply() - before
+    }
+    /**
+     * Gives the message of whatever the flow throws, after checking that the vault still holds
+     * exactly the same tokens; a flow that throws with no message fails the test here.
+     */
+    private fun failure(flow: FlowLogic<*>): String {
+        val before = vault()
+        val message = assertThrows(Exception::class.java) { run(flow) }.message!!
+        assertEquals("A failed flow must not change the vault", before, vault())
+        return message
+    }
 
     @Test
     fun `issue gives one token per amount, held under the account's keys, and needs a known account`() {
         val alice = account("alice")
+        val before = supply()
         val tokens = run(IssueGSCoin(alice, listOf(100, 50))).tx.outputsOfType<FungibleToken>()
         assertEquals(listOf(100L, 50L), tokens.map { it.amount.toDecimal().toLong() })
         assertEquals(listOf("GSC", "GSC"), tokens.map { it.tokenType.tokenIdentifier })
@@ -74,12 +101,11 @@
         // were issued for alice.
         assertEquals(listOf(alice, alice), tokens.map(node::holderAccount))
         assertEquals(150L, balance(alice))
+        assertEquals(before + 150L, supply())
 
-        val before = tokenCount()
-        // A random id matches no account, so issuing must fail, and the unchanged count below
-        // shows nothing was recorded.
+        // A random id matches no account, so issuing must fail, and failure checks that nothing
+        // was recorded.
         assertEquals("Account not found", failure(IssueGSCoin(UUID.randomUUID(), listOf(10))))
-        assertEquals(before, tokenCount())
     }
 
     @Test
@@ -104,12 +130,23 @@
     }
 
     @Test
+    fun `move of a whole holding leaves the sender nothing and keeps the supply`() {
+        val (alice, bob) = listOf(account("alice"), account("bob"))
+        run(IssueGSCoin(alice, listOf(60, 40)))
+        val before = supply()
+        // The 100 uses up both tokens, so no output may go back to alice.
+        val outputs = run(MoveGSCoin(alice, bob, 100)).tx.outputsOfType<FungibleToken>()
+        assertEquals(setOf(bob), outputs.map(node::holderAccount).toSet())
+        assertNull(balance(alice))
+        assertEquals(100L, balance(bob))
+        assertEquals(before, supply())
+    }
+
+    @Test
     fun `move to the same account fails before any work`() {
         val alice = account("alice")
         run(IssueGSCoin(alice, listOf(100)))
-        val before = tokenCount()
         assertEquals("Sender and receiver must be different party", failure(MoveGSCoin(alice, alice, 5)))
-        assertEquals(before, tokenCount())
         assertEquals(100L, balance(alice))
     }
 
@@ -118,11 +155,28 @@
         val alice = account("alice")
         run(IssueGSCoin(alice, listOf(60, 70)))
         // The 100 needs both tokens (60 + 70 = 130), so 30 comes back as change.
-        run(RedeemGSCoin(100, alice))
+        // The supply falls by the 100 alone, so the coins are gone and not just moved elsewhere.
+        assertEquals(-100L, supplyChange(RedeemGSCoin(100, alice)))
         assertEquals(30L, balance(alice))
 
         assertTrue(failure(RedeemGSCoin(31, alice)).contains("Insufficient"))
         assertEquals(30L, balance(alice))
+    }
+
+    @Test
+    fun `redeem of a whole holding leaves nothing and spends no other account's tokens`() {
+        val (alice, bob) = listOf(account("alice"), account("bob"))
+        run(IssueGSCoin(alice, listOf(60, 40)))
+        // Bob's token alone would cover the amount, so a redeem that ignored the account could
+        // pick it.
+        run(IssueGSCoin(bob, listOf(100)))
+        val before = vault()
+        run(RedeemGSCoin(100, alice))
+        val after = vault()
+        assertEquals(listOf(40L, 60L), (before - after.keys).values.sorted())
+        assertEquals(emptySet<StateRef>(), after.keys - before.keys)
+        assertNull(balance(alice))
+        assertEquals(100L, balance(bob))
     }
 
     @Test
@@ -133,9 +187,13 @@
         run(IssueGSCoin(bob, listOf(50)))
         assertEquals(100L, balance(alice))
         // More states than the vault's default page of 200.
-        run(IssueGSCoin(alice, List(200) { 1L }))
+        assertEquals(200L, supplyChange(IssueGSCoin(alice, List(200) { 1L })))
         // Alice now holds 201 states (100 + 200 × 1), so 300 comes out only if every page is
         // summed.
         assertEquals(300L, balance(alice))
+
+        // One more than alice holds; bob's 50 must not make up the difference.
+        assertTrue(failure(MoveGSCoin(alice, bob, 301)).contains("Insufficient"))
+        assertEquals(listOf(300L, 50L), listOf(balance(alice), balance(bob)))
     }
 }
